The daily picture card loses track of its rewarded video request. Tapping the card or its button again while a video is pending starts a second request. If the cards host settles on a page during the wait, the spinner goes away but swiping stays locked, and the lock also survives the card's view being destroyed. A request that fails straight away still counts as pending.

Allow one request at a time and ignore taps during it. However a request ends, including without a final state, the spinner and lock must clear and the card must accept taps again.

The card has one real job beyond showing a picture: a tap asks the `RewardedManager` for a video, and while that request is alive the spinner is on and swiping is off. Today that situation is spread over three things that are updated separately: whether `rewardJob` is null, whether the spinner is visible, and whether swiping is locked. Each exit path updates its own subset of the three, and that is where they drift apart.

The clearest drift is in the page-settled handler. It disposes `rewardJob`, sets it to null, calls `cancelRequest()` and hides the spinner, but it never calls `enableSwiping()`. The only place that does is the branch for `Cancel`, the two errors and `Complete`. By then the subscription is already disposed, so a `Cancel` state from the manager cannot reach that branch.

Take a tap followed by `Load` and then a settled page. Under the present code the `Load` shows the spinner and calls `disableSwiping()`; the settled page hides the spinner and leaves the lock on. Nothing in this handler gives it back, so the user may sit on a card that looks idle and does not move. With the new code the same sequence goes from `Requested` to `Running` to `Idle`, and that last step calls both `updateLoadingView(false)` and `enableSwiping()`.

The second problem is the repeated tap. `onClick` checks only that there is art, then calls `requestVideo` and overwrites `rewardJob`. Two taps during one load therefore make two requests and two subscriptions, both held in `viewDisposables`, while `rewardJob` knows only the second. A settled page then disposes that one and leaves the first listening. With the new guard the second tap finds the phase at `Requested` or `Running` and returns before anything is built or asked for.

The third is about order. `rewardJob` is assigned from the result of the whole subscribe chain, so a state delivered during the subscribe call is handled before the assignment happens. Suppose `ErrorNoInternet` arrives that way. Today the handler sets `rewardJob` to null, and then the assignment puts a finished subscription back into it. The card now believes a request is pending, and the next settled page calls `cancelRequest()` for something that is over. I don't know whether the manager ever answers synchronously, but a no-connection check is a natural place for it.

That ordering also rules out the smallest fix for the repeated tap, which would be returning when `rewardJob` is not null. After a synchronous error that check would refuse every later tap until a page settles. The disposable is a handle for stopping a subscription and a poor record of whether a request is alive. So I want an explicit phase that is set to `Requested` before subscribing, with `rewardJob` kept only for disposing. In the `ErrorNoInternet` example the phase goes from `Requested` back to `Idle` inside the call, and the later assignment changes nothing that matters.

Three phases are enough. `Idle` means a tap may start a request. `Requested` covers the gap between the tap and the first `Load` or `Show`, when taps must already be refused but the spinner and lock are not due yet. `Running` covers both `Load` and `Show`, because the card treats them the same way today. Splitting them would add a case that nothing reads.

Every change of the look of the card goes through one function, `moveToPhase`. It compares whether the request was running with whether it is running now, and touches the spinner and the lock only when that differs. `Load` followed by `Show` turns them on once. An error that comes before any `Load` leaves the lock alone, since this card never took it. That is slightly narrower than the present handler, which calls `enableSwiping()` on every final state, but the result for this card is the same.

With that comparison in place, the check in `updateLoadingView` that reads the spinner's visibility and returns early has no work left. It exists to absorb the second of two identical calls, and those no longer arrive. Keeping it would leave two sources for the same fact, so the function simply applies what it is told. The delayed transition still begins before the views change.

Refusing taps brings a duty of its own: a phase that never returns to `Idle` would leave the card dead. The stream might complete or fail without sending one of the four final states, and today that would already leave the spinner on if it happened after `Load`. I use `doOnTerminate` to return to `Idle` in both cases. I prefer it to an `onError` handler in `subscribeBy`, because it leaves the error travelling exactly where it goes now. I also prefer it to `doFinally`, which would run on disposal too and so touch views while they are being torn down.

A finished request may leave its stream open, because a final state does not dispose the subscription. If such a stream terminated later, it could reset the phase of a newer request. So `onClick` disposes the previous subscription before it asks again. I do this at the next tap and not at the final state itself, since the manager may still be running the pending action at that moment and I would rather not interfere with it.

The view can also go away mid-request. `CardsPagerAdapter` creates this fragment for each `DailyPicCard`, and a pager can drop a page's view while the fragment object lives on, so a phase left at `Running` would block the next view's taps. `onDestroyView` therefore gives back the lock if this card holds it, resets the phase and drops the subscription, all before calling super. It does not go through `moveToPhase`, because starting a transition on a view that is about to disappear is pointless. It also does not call `cancelRequest()`: the present code does not do so there, and the user may be watching the video while the screen below is rebuilt.

The neighbouring `isLoading` flag is tempting to fold into the phase, but I leave it as it is. It probably feeds a navigation decision outside this request flow, and changing what that sees would be a different piece of work. The one thing still to check is that the lock can safely be released from `onDestroyView`; the host is probably still reachable then, since a child's view goes before its parent's.

A test should use a fake manager with a subject as its stream. Two taps should give one `requestVideo` call. `Load` and then a settled page should give one `cancelRequest()` and an unlocked host. An `ErrorNoInternet` sent during subscription should allow another tap, and a later settled page should not cancel anything. Completing the subject after `Load` should hide the spinner and release the lock, and so should each of the four final states. Destroying the view after `Load` should unlock swiping, and the recreated view should accept a tap.

@@ -1,10 +1,11 @@
 /*
  * Shows the daily picture card: the art from the card data is loaded with Glide into the image
  * view, and a tap on the card or its button asks the RewardedManager for a video, handing it a
- * DailyPicOpenAction. The subscription to that request is kept in rewardJob and drives the spinner
- * and the swipe lock: Load and Show turn them on, while Cancel, both errors and Complete turn them
- * off and clear the job. While resumed, a page-settled event from the cards host cancels a pending
- * request and hides the spinner.
+ * DailyPicOpenAction. Only one request is pending at a time, and taps during it are ignored. Where
+ * the request stands is kept in rewardPhase, which drives the spinner and the swipe lock: Load and
+ * Show turn them on, while Cancel, both errors, Complete and the end of the stream turn them off.
+ * While resumed, a page-settled event from the cards host cancels a pending request and turns them
+ * off as well. Losing the view drops the subscription and releases the swipe lock.
  */
 package com.obnenor.lowpoly.cards.dailypic
 
@@ -55,6 +56,28 @@
     }
 
     /**
+     * Where the card's reward request stands. A tap starts a request only in Idle.
+     */
+    private enum class RewardPhase {
+
+        /**
+         * No request is pending: the spinner is hidden and this card holds no swipe lock.
+         */
+        Idle,
+
+        /**
+         * The video has been asked for, but neither Load nor Show has arrived yet. The card still
+         * looks idle, though further taps are already ignored.
+         */
+        Requested,
+
+        /**
+         * The ad is loading or playing: the spinner is visible and swiping is locked.
+         */
+        Running
+    }
+
+    /**
      * Resolved when the fragment object is created, so the RewardedManager below comes from this
      * scope instead of through inject like DailyPicManager.
      */
@@ -85,8 +108,14 @@
     private var isLoading = false
 
     /**
-     * Non-null only while a reward request is pending; both the state handler and the page-settled
-     * handler set it back to null.
+     * The only record of whether a request is pending. While the view exists it is changed through
+     * moveToPhase, except for the step to Requested, which changes nothing on screen.
+     */
+    private var rewardPhase = RewardPhase.Idle
+
+    /**
+     * Subscription to the latest reward request, kept only to dispose it. It may outlive the
+     * request, so ask rewardPhase, not this, whether one is pending.
      */
     private var rewardJob: Disposable? = null
 
@@ -99,49 +128,73 @@
             ?.subscribeBy {
                 // With no pending request a settled page changes nothing, so ordinary swiping
                 // never touches the views.
-                if (rewardJob != null) {
+                if (rewardPhase != RewardPhase.Idle) {
                     rewardJob?.dispose()
                     rewardJob = null
                     // Disposing only drops this fragment's subscription; the manager's own request
                     // is cancelled separately here.
                     rewardedManager.cancelRequest()
-                    updateLoadingView(false)
+                    // The disposed subscription can no longer deliver Cancel, so the spinner and
+                    // the swipe lock are released from here.
+                    moveToPhase(RewardPhase.Idle)
                 }
             }?.addTo(pauseDisposables)
     }
 
     override fun onClick(v: View) {
         val artData = currentCardData ?: return
+        // One request at a time: a tap during a pending one neither asks again nor replaces its
+        // subscription.
+        if (rewardPhase != RewardPhase.Idle) return
+
         val pendingAction = DailyPicOpenAction(artData.id, navigator, dailyPicManager)
+
+        // The previous request is over, but its stream may still be open; it must not move the
+        // phase of the new one.
+        rewardJob?.dispose()
+
+        // Set before subscribing, because the first state may arrive during the subscribe call.
+        rewardPhase = RewardPhase.Requested
 
         // The action is built before the request and passed along with it, so it carries the art
         // id of the card tapped.
         rewardJob = rewardedManager.requestVideo(ContentSource.DailyPic, pendingAction)
+            // A stream that ends without a terminal state must not leave the card locked.
+            .doOnTerminate { moveToPhase(RewardPhase.Idle) }
             .subscribeBy {
                 when (it) {
                     RewardedState.Cancel,
                     RewardedState.ErrorNoInternet,
                     RewardedState.ErrorNoFill,
-                    RewardedState.Complete -> {
-                        // Terminal states undo Load/Show: the spinner hides, swiping is allowed
-                        // again and rewardJob is cleared so a later page-settled event does
-                        // nothing.
-                        updateLoadingView(false)
-                        enableSwiping()
-                        rewardJob = null
-                    }
+                    RewardedState.Complete -> moveToPhase(RewardPhase.Idle)
 
                     RewardedState.Load,
-                    RewardedState.Show -> {
-                        // While the ad loads or plays, swiping is locked so the user stays on this
-                        // card.
-                        updateLoadingView(true)
-                        disableSwiping()
-                    }
+                    RewardedState.Show -> moveToPhase(RewardPhase.Running)
 
                     else -> {}
                 }
             }.addTo(viewDisposables)
+    }
+
+    /**
+     * Records the new phase and brings the spinner and the swipe lock in line with it. Both are
+     * touched only when the request starts or stops running, so Load followed by Show turns them
+     * on once, and a request that ends before Load leaves them alone.
+     */
+    private fun moveToPhase(newPhase: RewardPhase) {
+        val wasRunning = rewardPhase == RewardPhase.Running
+        val isRunning = newPhase == RewardPhase.Running
+        rewardPhase = newPhase
+
+        if (wasRunning == isRunning) return
+
+        updateLoadingView(isRunning)
+        if (isRunning) {
+            // While the ad loads or plays, swiping is locked so the user stays on this card.
+            disableSwiping()
+        } else {
+            enableSwiping()
+        }
     }
 
     override fun onResume() {
@@ -176,14 +229,9 @@
         get() = isLoading
 
     private fun updateLoadingView(isLoading: Boolean) {
-        // The spinner's visibility doubles as the current loading state for the check below.
+        // moveToPhase filters out repeated calls, so every call here is a real change and gets a
+        // transition.
         val newVisibility = if (isLoading) View.VISIBLE else View.INVISIBLE
-
-        with(requireView().findViewById<ProgressBar>(ViewIds.progressBar)) {
-            // Skips repeated calls: Load then Show both ask for true, and the second returns here
-            // without starting a transition.
-            if (visibility == newVisibility) return
-        }
 
         val rootView = requireView()
         // Must run before the changes below so the spinner and text colour changes are animated
@@ -205,6 +253,16 @@
     }
 
     override fun onDestroyView() {
+        // The lock outlives this view, so it is given back here if the card still holds it. The
+        // spinner goes away with the view and needs no transition.
+        if (rewardPhase == RewardPhase.Running) {
+            enableSwiping()
+        }
+        // The fragment may get a new view later, which has to start out accepting taps.
+        rewardPhase = RewardPhase.Idle
+        rewardJob?.dispose()
+        rewardJob = null
+
         super.onDestroyView()
     }
 }
